When the chat room list scrolls, room rows reuse views from earlier rows, and some fields are only written in certain cases. A room with no stored date, or a date that fails to parse, keeps the previous room's time label. A room whose last message type is not one of the known codes keeps the previous room's preview, such as a "picture" label. Each row should show only its own data.

RecyclerView hands `bindView` holders that were already used for other rooms, so every view the method touches has to be written on every path. Most of `RoomListViewHolder.bindView` does this: visibility, typeface, badge and alarm are each set in both branches. Two parts do not. The time label is set only inside `if (!TextUtils.isEmpty(currentRoom.getDate()))`, and a `ParseException` skips the rest of that block. In both cases `roomTime` keeps its old text and tag. The message-type chain also covers only codes 0 to 7 and has no final else. For any other code, `message` and `file_msg_layout` keep the visibility and text from the last binding.

Take two examples. First, a holder last bound to a room dated today now gets a room whose `getDate()` is empty. Today the row still shows the old " <pm> 02:05", and `roomTime`'s tag is still the old yy-MM-dd string. With the fix, the label is empty and the tag is null. A stored value like "2024/05/01 14:05" does not match yyyy-MM-dd HH:mm:ss, so it ends the same way. Second, a holder last bound to a type-1 room gets a room with msgType 8. Today it shows the picture icon and the file_type_picture label under the new room's name. With the fix, the file layout is hidden and `message` is visible with empty text.

I clear the label in two places: in a new else branch of the date check, and in the `ParseException` catch. This is better than clearing it once before the try. The date block writes the label only at its end, so clearing it up front would make every successful bind write it twice, and the outcome is the same either way. For the unknown message type I show an empty text preview rather than the decoded `msg`. A code the row does not recognise may not carry displayable text, and types 1 to 4 already avoid showing raw content. An empty preview with the normal layout is the conservative choice, and it matches the layout of types 0, 5 and 6, so the bold and gray styling later in the method still works on a visible `message`. The `message.setTag(currentRoom.getId())` that follows runs for every type as before.

The comment above the parse says a `ParseException` "leaves roomTime as it was". That becomes false, so I reword it to say the label and tag are cleared. Nothing else in the file reads `roomTime`'s tag. Whatever reads it elsewhere probably already handles a fresh holder, which has a null tag, so a null tag is not a new state for it. Valid dates and the eight known message types bind exactly as before.

A test should bind one holder twice. The first bind uses a room with a valid date and msgType 1. The second uses a room with an empty date and msgType 8. It should check that `roomTime` has empty text and a null tag, that `file_msg_layout` is GONE, and that `message` is VISIBLE and empty. A second case should use a malformed date string and expect the same cleared label.

@@ -444,7 +444,8 @@
                 if (!TextUtils.isEmpty(currentRoom.getDate())) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The stored date must match yyyy-MM-dd HH:mm:ss. A ParseException skips the
-                    // rest of this block and leaves roomTime as it was.
+                    // rest of this block and clears roomTime's text and tag, so a reused row does
+                    // not keep the previous room's time.
                     roomDate = format.parse(currentRoom.getDate());
 
                     // The time uses the 12-hour hh:mm pattern with the resource AM or PM string in
@@ -475,10 +476,17 @@
                     // The yy-MM-dd string is stored as the tag even when the time of day is
                     // displayed.
                     roomTime.setTag(data);
+                } else {
+                    // With no stored date the label is cleared, so a reused row does not keep the
+                    // previous room's time.
+                    roomTime.setText("");
+                    roomTime.setTag(null);
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                roomTime.setText("");
+                roomTime.setTag(null);
             }
 
             String msg = "";
@@ -608,6 +616,14 @@
 
                 fileImage.setImageResource(R.drawable.plus_icon13);
                 fileMsg.setText(msg);
+
+            } else {
+
+                // Any other type shows an empty text preview, so a reused row does not keep the
+                // previous room's message or file label.
+                file_msg_layout.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
+                message.setText("");
 
             }
 
